When a swiped row is released, when a menu item is clicked, or when a touch elsewhere closes an open row, the row jumps straight to its open or closed position. A half-dragged row vanishes or springs open in a single frame, which looks abrupt and makes it hard to see what happened.

Rows should slide smoothly to their final position after these events. The slide should take a short default time. Callers should be able to change that time, and setting it to zero should bring back today's instant jump.

Dragging a row must still follow the finger exactly.

Today every change of a row's horizontal position, apart from the reset to 0 in `bind`, goes through `setOffset`. That method clamps the value between minus the menu width and zero, stores it, and calls `requestLayout`, so `onLayout` places the content and the menu at the new offset on the next pass. `open` and `close` are thin wrappers that call `setOffset(-getMenuWidth())` and `setOffset(0)`. That is right for a drag, where each move should land exactly under the finger. It is also what runs at release, on a menu click, and when a down elsewhere closes the open row. In those three cases the row moves the whole remaining distance at once.

Take a row with a 180 px menu released at -120. The test `-touchedRow.getOffset() > touchedRow.getMenuWidth() / 2` compares 120 with 90 and picks `open`, and the offset goes from -120 to -180 in one frame. Released at -60, the test compares 60 with 90 and picks `close`, and the row goes from -60 to 0 in one frame. With the new behaviour, both outcomes stay the same, but the row travels there over the configured time, 200 ms by default.

I want the drag path left exactly as it is, so `setOffset` keeps meaning "be here now". The animation lives only behind `open` and `close`, which already cover the three automatic cases: release, menu click, and a touch elsewhere. A private helper starts a `Scroller` from the current offset toward the target, or calls `setOffset` directly when the duration is zero or the row is already at the target. The outer class already leans on framework widgets, and `Scroller` is the usual tool for a time-based slide whose position is pulled each frame. `ValueAnimator` would also work. `Scroller` keeps the state in the row, where `bind` and the drag code can stop it with one call, so I prefer it.

The frames are driven from `computeScroll`, which the parent calls while drawing the row. I considered letting each frame call `setOffset`, but that would request a full layout during drawing on every frame, and `setOffset` has to cancel any running slide anyway. Instead, `computeScroll` shifts the two children in place with `offsetLeftAndRight` by the difference between the new and old offset. It stores the new offset and invalidates to ask for the next frame. Because `offset` is kept in step with where the children sit, any layout pass that happens mid-slide puts them in the same place through `onLayout`. The clamping moves into a small private helper that both `setOffset` and `computeScroll` use. The example comment about -250 becoming -180 moves with it.

`setOffset` now calls `forceFinished(true)` first. A drag that begins while a row is sliding therefore takes over cleanly instead of fighting the scroller on the next frame. `bind` stops any slide left from the previous item before it zeroes the offset. Otherwise a recycled row could keep sliding and shift content that now belongs to another item.

The trickier case is a down on a row that is still sliding. The down handler in `onInterceptTouchEvent` reads `row.getOffset()` into `startOffset`. If the slide kept running after that, the first drag move would jump back to a stale start. Freezing the slide at the down is no better: a plain tap would leave the row stuck partway open, a state that today only exists during a drag. So the down on a sliding row finishes its slide at once, at the position it was heading for. `abortAnimation` makes `getFinalX` the current value, and `setOffset` puts the row there. The handler then reads `startOffset` from a settled offset. This runs right after `findRow`, before the closing check. Rows that are not under the finger keep sliding.

`isOpen` needs a look because it gates the "touch elsewhere closes the open row and swallows the gesture" path. It currently returns `offset != 0`. After a release that closes the row, `touchedRow` still points at it and the offset stays non-zero for the whole slide. A tap on another row during those 200 ms would then be treated as closing an open row and be swallowed, even though the row is already going shut. So `isOpen` looks at where the row is going: the scroller's final position while a slide runs, and the offset otherwise. For the -60 release above, the row sits at, say, -35 halfway through the slide. The current test would call it open. The new one sees a final position of 0 and does not. A row dragged partway and left there still counts as open, as the existing comment says.

The duration is an outer-class field read by the inner `MenuRow`, which is not static. A public setter clamps negative values to zero, so zero or less gives the old immediate jump. A named constant holds the default. The callers only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`. None of them has to change, and they all get the slide by default, which is the point of the request. The menu click handler still calls `close()` before the listener. The row starts sliding shut and the listener runs at once. If the listener refreshes the data, the rebind stops the slide and resets the offset, as it should.

Edge cases. Before the first measure, `getMenuWidth` is 0, so `open` targets 0 and the helper just calls `setOffset`. A row with no menu items never swipes, because `hasMenu` gates the swipe. A row detached mid-slide stops getting `computeScroll` calls. Its scroller stays unfinished until `bind` drops it, and while detached it is not the target of any touch.

Several comments become false and need mending: the top-of-file summary that says the row snaps open or closed, and the release comment in `onTouchEvent`. The `isOpen` comment also needs to mention that a row sliding shut no longer counts as open. The new field, the constant and the import of `android.widget.Scroller` complete the set.

A test should pin down several things. A release past half the menu width ends at minus the menu width after the duration, and a release short of half ends at 0. With the duration set to zero, `getOffset` holds the final value right after release. `isOpen` is false while a row slides shut. A down on a sliding row leaves it at its target rather than halfway. Rebinding a sliding row gives offset 0 with no further movement.

@@ -4,7 +4,8 @@
  * whose getView puts each caller view inside a MenuRow and binds a new menu to it.
  * onInterceptTouchEvent and onTouchEvent share the touch state: a down records the start point and
  * the row under it, and a mostly horizontal move past the touch slop on a row that has menu items
- * starts a swipe. The swipe moves the row's offset, and on release the row snaps open or closed.
+ * starts a swipe. The swipe moves the row's offset, and on release the row slides open or closed
+ * over a duration the caller can set.
  * One row at a time is tracked as open, and a down anywhere else closes it and uses up that
  * gesture.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -63,6 +65,12 @@
      * 200 px menu open at -200, a drag 80 px to the right gives -120.
      */
     private int startOffset;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds a row takes to slide open or closed when released, when a menu item is clicked
+     * or when a touch elsewhere closes it; 0 moves it at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -83,6 +91,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long rows take to slide open or closed; 0 or less makes them jump at once.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -103,6 +118,11 @@
                 swiping = false;
                 // Null when the down is on a header, on empty space or between rows.
                 MenuRow row = findRow(ev);
+                if (row != null) {
+                    // A row still sliding jumps to where it was heading, so a drag or tap starts
+                    // from a settled offset rather than freezing it halfway.
+                    row.finishAnimation();
+                }
                 // A down on the open row itself does not close it, so its menu items can be tapped
                 // or the row dragged back.
                 if (touchedRow != null && touchedRow != row && touchedRow.isOpen()) {
@@ -179,7 +199,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half the menu width the row stays open, otherwise it closes.
+                // Past half the menu width the row slides fully open, otherwise it slides shut.
                 if (-touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
                     touchedRow.open();
                 } else {
@@ -319,6 +339,8 @@
          * Set on each bind, so a menu click on a recycled row reports the item it currently shows.
          */
         private int position;
+        /** Drives the slide of open and close; idle while the row is dragged or at rest. */
+        private final Scroller scroller = new Scroller(getContext());
 
         MenuRow(Context context, View contentView) {
             super(context);
@@ -347,6 +369,8 @@
         void bind(int position, final SwipeMenu menu) {
             this.position = position;
             menuView.removeAllViews();
+            // A slide left over from the previous item is dropped with the old offset.
+            scroller.forceFinished(true);
             offset = 0;
             // Each menu item becomes a vertical button with an optional icon above an optional
             // title, at the width the item gives.
@@ -402,23 +426,58 @@
         }
 
         void setOffset(int newOffset) {
+            // Any slide in progress stops, since the new offset replaces it.
+            scroller.forceFinished(true);
+            offset = clamp(newOffset);
+            requestLayout();
+        }
+
+        private int clamp(int newOffset) {
             // With a 180 px menu, -250 becomes -180 and 30 becomes 0; with no menu items, every
             // value becomes 0.
-            offset = Math.max(-getMenuWidth(), Math.min(0, newOffset));
-            requestLayout();
+            return Math.max(-getMenuWidth(), Math.min(0, newOffset));
         }
 
         boolean isOpen() {
-            // A row dragged partway still counts as open.
-            return offset != 0;
+            // A row dragged partway still counts as open; one sliding shut does not.
+            return (scroller.isFinished() ? offset : scroller.getFinalX()) != 0;
         }
 
         void open() {
-            setOffset(-getMenuWidth());
+            slideTo(-getMenuWidth());
         }
 
         void close() {
-            setOffset(0);
+            slideTo(0);
+        }
+
+        private void slideTo(int target) {
+            if (animationDuration <= 0 || clamp(target) == offset) {
+                setOffset(target);
+                return;
+            }
+            scroller.startScroll(offset, 0, clamp(target) - offset, 0, animationDuration);
+            invalidate();
+        }
+
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                setOffset(scroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each frame while drawing; the children are shifted in place rather than
+            // laid out again, and the next frame is asked for until the slide ends.
+            if (scroller.computeScrollOffset()) {
+                int newOffset = clamp(scroller.getCurrX());
+                contentView.offsetLeftAndRight(newOffset - offset);
+                menuView.offsetLeftAndRight(newOffset - offset);
+                offset = newOffset;
+                invalidate();
+            }
         }
 
         @Override
